Every time the drawer recomposes, the pending tenant invitation cards do more work than the data calls for. Each pass gives both buttons of every card new click callbacks, even when no invitation has changed. When one invitation leaves the list, the cards below it are rebuilt for different invitations instead of being kept. An invitation whose content is the same should keep its card, and that card's layout should not be composed again. Titles, button labels, button actions, card order and the handling of duplicate invitations must stay exactly as they are.

ListOfTenantInvitations reads pendingInvitesList, applies distinct() and calls TenantInvitationCard once per element in a plain forEach. Each card receives the invitation and the whole CloudViewModel, and it builds its title, its row and its two ActionButton calls in one body. Nothing in that body separates the cheap part, reading an invitation, from the expensive part, composing the layout. If the card function runs, all of it runs.

The first cause is the parameter list combined with the click lambdas. CloudViewModel is probably not a type that the Compose compiler treats as stable, since view models usually hold mutable state. In that case TenantInvitationCard cannot be skipped in the compiler's classic mode, and the two onClick lambdas, which capture the view model, are not memoized either. Every pass then hands each ActionButton a callback that is unequal to the previous one, so the buttons compose again as well.

The second cause is identity. Cards in the forEach are matched to the previous composition by position only. When an early invitation disappears, each later invitation slides into its neighbour's slot, so every remaining card after it sees a different invitation and has to be composed with new text and new callbacks. Accepting or rejecting an invitation presumably ends in exactly this kind of removal, so it is an ordinary case for this list.

I want to fix both at the point where they arise. The list wraps each card in key(invitation.id), so a card follows its invitation when positions shift. TenantInvitationCard keeps its signature, formats the title, and remembers its two callbacks with the view model and the invitation id as keys. The layout moves into a private composable that takes a String and two functions of type () -> Unit. Compose treats all of those as stable, so the layout can be skipped whenever the title is equal and the callbacks are the same instances.

Take two invitations with ids a1 and b2, and suppose the caller recomposes with nothing changed. Under the present lines, assuming the view model is unstable, both card bodies run, four new lambdas are created and four ActionButton calls get a changed onClick. Under the new lines, the two outer card functions may still run, but each one produces an equal title and gets its two remembered callbacks back, so neither layout is composed again. Now suppose a1 is removed. Today the first slot switches from a1 to b2 and the second slot is dropped. With the key, the group for b2 is kept and moved up, its title and callbacks match, and its layout is skipped.

I considered caching the result of distinct() in a remember keyed on the list, and I decide against it. If the view model ever changes the same list instance in place, that key would compare equal and the drawer would show stale invitations. The list is probably short, so the gain would be small next to composing cards. A LazyColumn is also tempting, but it would change how the column measures inside the drawer, and its item keys must be unique, which distinct() does not guarantee for ids.

That last point matters for key() too. distinct() compares whole invitations, so two entries with the same id but, say, different tenant names both survive it. The key() composable tolerates repeated values among siblings and falls back to their order, so both cards still appear as they do today. I key on the id and not on the whole invitation, because the card should survive a refresh that only alters another field; in that case the title differs and the layout composes once with the new text.

The callbacks need care in two respects. They must be keyed on the id, otherwise a card could keep acting on an invitation it no longer represents. I also give remember the explicit type () -> Unit, so that whatever acceptUserInvite and rejectUserInvite return does not leak into the callback type. A null invitedByEmail still becomes an empty string before formatting, and the button labels are still looked up inside the layout, next to the buttons that use them.

While reading the buttons I notice that the one labelled from tenant_invite_widget_positive_button calls rejectUserInvite, and the one labelled from tenant_invite_widget_negative_button calls acceptUserInvite. By name that looks reversed, but the string contents may be what makes it right, and it has to be checked separately. This work is about recomposition, so I keep the pairing exactly and name the callbacks after the buttons, not after the outcome.

A Compose UI test should show a1 and b2, remove a1, and check that b2's title is still displayed and that its buttons pass b2 to the view model. A second case should hold two invitations that share an id but differ in tenant name, and expect two cards. To pin down the gain itself, a recomposition count on the card layout should stay flat when the parent recomposes with unchanged invitations. If the project's compiler already memoizes such lambdas, the keyed removal is the case where the difference remains.

@@ -2,8 +2,9 @@
  * Renders the drawer's pending tenant invitations as a vertical column of cards, one per distinct
  * invitation in the CloudViewModel's pendingInvitesList. Each card shows a title formatted from
  * the inviter's email and the tenant name, above a right-aligned row of two buttons that pass the
- * invitation's id to the view model's accept or reject call. The cards hold no state; all data and
- * actions go through the view model.
+ * invitation's id to the view model's accept or reject call. The cards hold no UI state and only
+ * remember their click callbacks, so that an unchanged card can be skipped on recomposition; all
+ * data and actions go through the view model.
  */
 package com.jalbebex.miriza.ui.screens.home.drawer
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,31 +41,62 @@
         val pendingInviteList = cloudViewModel.pendingInvitesList.value
         // distinct() compares invitations with equals, so an invitation listed twice yields a
         // single card; an empty list leaves the column empty.
-        pendingInviteList.distinct().forEach {
-            TenantInvitationCard(it, cloudViewModel)
+        pendingInviteList.distinct().forEach { invitation ->
+            // The key ties a card to its invitation, so removing one invitation moves the cards
+            // after it instead of composing them again for different data.
+            key(invitation.id) {
+                TenantInvitationCard(invitation, cloudViewModel)
+            }
         }
     }
 }
 
 /**
  * Takes one invitation and the shared view model, so that button clicks act on this invitation's
- * id.
+ * id. The layout is left to [TenantInvitationCardContent], which gets only the title and the two
+ * click callbacks.
  */
 @Composable
 fun TenantInvitationCard(
     invitation: UIUserInvitation,
     cloudViewModel: CloudViewModel
 ){
+    val invitationId = invitation.id
+    // Remembered so that the content receives the same callback instances on every recomposition
+    // until the invitation id or the view model changes.
+    val onPositiveClick = remember<() -> Unit>(cloudViewModel, invitationId) {
+        { cloudViewModel.rejectUserInvite(invitationId) }
+    }
+    val onNegativeClick = remember<() -> Unit>(cloudViewModel, invitationId) {
+        { cloudViewModel.acceptUserInvite(invitationId) }
+    }
+    TenantInvitationCardContent(
+        // A null invitedByEmail becomes an empty string, so the title still formats and shows the
+        // tenant name.
+        title = stringResource(id = R.string.tenant_invite_widget_title, invitation.invitedByEmail ?: "",invitation.tenantName),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick
+    )
+}
+
+/**
+ * Lays out one card. All parameters are stable types, so Compose skips this function when the
+ * title and both callbacks are unchanged.
+ */
+@Composable
+private fun TenantInvitationCardContent(
+    title: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit
+){
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top ,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null invitedByEmail becomes an empty string, so the title still formats and shows the
-        // tenant name.
         LensTextField(
             modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.tenant_invite_widget_title, invitation.invitedByEmail ?: "",invitation.tenantName),
+            text = title,
             id = lensTextSize.smallText.fontSize
         )
         // Arrangement.End pushes both buttons to the right edge, and the vertical padding
@@ -76,14 +110,14 @@
         ) {
             ActionButton(
                 text = NotificationFactory.context.getString(R.string.tenant_invite_widget_positive_button),
-                onClick = { cloudViewModel.rejectUserInvite(invitation.id) }
+                onClick = onPositiveClick
             )
             // Gap between the two buttons, using the same padding16 dimension as the row's
             // vertical padding.
             Spacer(Modifier.width(lensDimens.padding16))
             ActionButton(
                 text = stringResource(id = R.string.tenant_invite_widget_negative_button),
-                onClick = { cloudViewModel.acceptUserInvite(invitation.id) }
+                onClick = onNegativeClick
             )
         }
     }
